When a chat image is shown or opened, the choice between the file on the device, the thumbnail and the full image is spelled out in nested conditions. The same fallback is written twice for the bubble and twice for the single-image click, and the history lookup words its local-file check differently again. A later change to the order could easily miss one copy. Make each choice read as one flat sequence, with a single shared meaning of "the local file is usable". What is loaded or opened must stay exactly the same in every case.

The bubble code has a simple rule: use the local file if it is still there, else the thumbnail, else the full image. The present code does not read like that rule. It first asks whether the local path is non-empty, then inside that whether the file exists, and because the two questions sit in separate ifs, each needs its own else. The thumbnail-or-full-image choice is therefore written out twice, word for word apart from a stray space.

The click handler for a message that does not go to `getAllImage` has the same shape. An empty path and a path whose file has gone both end in `lookImage_havedown` with the full image, but they get there through two separate else branches. The history loop asks the same question in one line, joining the emptiness test and `exists()` with `&&`. So one idea is worded in two ways, and only the loop's wording avoids the duplicate fallback.

The cause is just the split condition. Once "has a path" and "the file exists" are one question, a single else covers both failures. I want that question to have a name, so I add a small private static method, `existsLocally`, that takes a path and returns the combined test. The emptiness test has to stay first, since `new File(null)` throws a `NullPointerException`, and a message without a local path probably carries null or an empty string there.

I considered going further and having one method return the chosen source for all three places. It does not fit. The bubble loads a local file through `loadLocalityImageCenterCrop` and a URL through `loadImage`, so it needs to know which kind it got, not only the string. The single-image click never falls back to the thumbnail, while the bubble prefers it over the full image. The history loop compares each tier with the matching field of the clicked image. A shared picker would need flags for all of that and would be harder to read than three short chains. Only the file question is truly common.

Take a bubble whose local path is "/data/a.jpg" with the file deleted, thumbnail "thumb-a " and full image "full-a". Today the outer if is true, the inner `exists()` is false, and the nested else loads "thumb-a" after trimming. With the flat chain, `existsLocally` is false, the thumbnail is non-empty, and "thumb-a" is loaded the same way. If the local path is "" instead, the present code takes the outer else to reach the same call; the new code goes through the very same branch as before, because both failures now look alike.

For the click, take the same deleted file and the full image "full-a". Today the inner else opens "full-a"; with an empty path the outer else opens "full-a" as well. Afterwards one else does it for both. If the file does exist, both versions open "/data/a.jpg". The thumbnail plays no part in this click before or after, and I keep it that way.

Some small oddities have to survive. The thumbnail is tested for emptiness before it is trimmed, so a thumbnail of only spaces still counts as present and is passed on as an empty string; I do not move the trim. The full image is passed untrimmed. `exists()` is also true for a directory, and I leave that alone rather than switch to `isFile()`, which would quietly alter the rule.

One tempting shortcut is to reuse the path read while building the bubble inside the click listener. I avoid it. The listener reads its fields from `mMyCustomBean` at the moment of the click, and the chat screen works with this bean's ext info elsewhere, including its old message id and its full image, so the values may well change between showing and clicking. The listener therefore reads its own `localPath` when clicked, and checks the file then too, as it does today.

In the history loop the condition simply becomes a call to `existsLocally`, with the same operands in the same order. That loop also ends its ext info check with an else holding only `continue`. Nothing follows it in the loop body, so it does nothing beyond suggesting another case in the source choice. Dropping it leaves an entry without ext info contributing nothing, exactly as now.

No signature that callers use changes, and the new method is private. A test should pin the outcomes rather than the structure: for the bubble, an existing file, a missing file and an empty path, the last two each with and without a thumbnail; for the single-image click, the same three path states. It is also worth checking that a null path reaches the URL branch without throwing, and that a file deleted after the bubble is shown makes the click open the full image.

@@ -96,7 +96,7 @@
                             // exists, else the full URL, else the thumbnail. Entries with none of
                             // these are skipped, so list positions need not match message
                             // positions.
-                            if (!TextUtils.isEmpty(tempUrl) && new File(tempUrl).exists()) {
+                            if (existsLocally(tempUrl)) {
                                 list.add(tempUrl);
                                 if (tempUrl.equals(checkImg_temp))
                                     index = list.size() - 1;
@@ -109,8 +109,6 @@
                                 if (minUrl.equals(checkImg_min))
                                     index = list.size() - 1;
                             }
-                        } else {
-                            continue;
                         }
                     }
                 }
@@ -134,6 +132,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a local path is set and still exists on the device. A null or empty path
+     * counts as not existing, so callers need only one fallback for both cases.
+     */
+    private static boolean existsLocally(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -196,22 +202,14 @@
         iv.setLayoutParams(params);
         // Source order for the bubble: a local file that still exists is loaded center-cropped;
         // otherwise the trimmed thumbnail URL is used, falling back to the full image URL.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getLocalityImage())) {
-            if (new File(mMyCustomBean.getExt_info().getLocalityImage()).exists())
-                ImageLoadeUtils.loadLocalityImageCenterCrop(context, mMyCustomBean.getExt_info().getLocalityImage(), iv);
-            else {
-                if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getThumbnail()))
-                    ImageLoadeUtils.loadImage(context,  mMyCustomBean.getExt_info().getThumbnail().trim(), iv);
-
-                else
-                    ImageLoadeUtils.loadImage(context, mMyCustomBean.getExt_info().getImage(), iv);
-            }
+        String localImage = mMyCustomBean.getExt_info().getLocalityImage();
+        String thumbnail = mMyCustomBean.getExt_info().getThumbnail();
+        if (existsLocally(localImage)) {
+            ImageLoadeUtils.loadLocalityImageCenterCrop(context, localImage, iv);
+        } else if (!TextUtils.isEmpty(thumbnail)) {
+            ImageLoadeUtils.loadImage(context, thumbnail.trim(), iv);
         } else {
-            if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getThumbnail()))
-                ImageLoadeUtils.loadImage(context, mMyCustomBean.getExt_info().getThumbnail().trim(), iv);
-
-            else
-                ImageLoadeUtils.loadImage(context, mMyCustomBean.getExt_info().getImage(), iv);
+            ImageLoadeUtils.loadImage(context, mMyCustomBean.getExt_info().getImage(), iv);
         }
         // The same bubble view from slot 2 receives both the content view and the click listener.
         getBubbleView(chatViewHolder, 2).addView(view);
@@ -226,13 +224,13 @@
                     getAllImage(context);
                 } else {
                     Logger.d(" onClick getImage =  " + mMyCustomBean.getExt_info().getImage());
-                    if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getLocalityImage())) {
-                        if (new File(mMyCustomBean.getExt_info().getLocalityImage()).exists())
-                            Utils.lookImage_havedown(context, mMyCustomBean.getExt_info().getLocalityImage());
-                        else
-                            Utils.lookImage_havedown(context, mMyCustomBean.getExt_info().getImage());
-                    } else
+                    // Read at click time, as the bean or the file may have changed since display.
+                    String localPath = mMyCustomBean.getExt_info().getLocalityImage();
+                    if (existsLocally(localPath)) {
+                        Utils.lookImage_havedown(context, localPath);
+                    } else {
                         Utils.lookImage_havedown(context, mMyCustomBean.getExt_info().getImage());
+                    }
 
                 }
 
